The menu component always takes its AppUtils, AccountRepository and UserLocationParams from the AppComponent. A screen or test cannot hand the menu a different instance, for example a fixed location or a stub repository, without building a whole replacement AppComponent. The builder should accept each of these three directly, and a supplied one should be used in place of what the AppComponent returns. When all three are supplied, the AppComponent should no longer be required. Builds that set only the module and the AppComponent must behave exactly as they do today.

The component wires the menu in `initialize`. Three adapters, `PreferenceProvider`, `PassengerRepositoryProvider` and `UserLocationParamsProvider`, each wrap `builder.appComponent`. Each asks it for `getHelper()`, `getAccountRepository()` or `getLocationParams()` when its `get()` runs. Together with the module's view factory, these providers feed `MenuMembersInjector`, `MenuPresenterFactory` and `MenuFragment_MembersInjector`. The `Builder` can set only two things, `setMenuModule` and `setAppComponent`. `build` throws `IllegalStateException` if either is missing.

So the AppComponent is the only source for those three values, and that is the gap. Take someone who wants the menu to show a given location, or who wants the presenter to talk to a fake repository. They have to implement or mock a whole AppComponent just to change one getter. The component already splits the three dependencies into separate providers, so the seam is there. The builder just gives no way into it.

The wanted behaviour is that each of the three can be set on the builder. When one is set, its adapter is replaced by a provider that returns that instance. The others still go through AppComponent. I want this decided inside `initialize`, where the providers are built. I do not want it in the adapters' `get()` methods. Deciding in `initialize` means the AppComponent-backed adapters stay exactly as they are, and a supplied value costs nothing at call time.

For the fixed-instance side I add a small private generic class, `InstanceProvider<T>`, that holds one value and returns it from `get()`. Dagger's internal `InstanceFactory` would probably do the same job. Still, a private class of a few lines keeps to what the file already does, which is hand-written nested provider classes. It also avoids leaning on more of `dagger.internal` than `Preconditions`. I write the type argument out at each construction site, for example `new InstanceProvider<AppUtils>(builder.appUtils)`. This avoids relying on diamond inference inside a conditional expression, which older Android toolchains handle poorly.

In `initialize` each of the three assignments becomes a conditional. If the builder's field is non-null, it uses `InstanceProvider`. Otherwise it uses the existing adapter with `builder.appComponent`. The order of assignments does not change. `preferencesProvider` is still built first because `presenterHolder` needs it. `repositoryProvider` still comes before `presenterProvider`, and `locationProvider` still comes before `fragmentInjector`. The javadoc's ordering warning therefore stays true. I extend it to say that a value set directly replaces its adapter, and that AppComponent is then never asked for that value.

On the builder side I add three optional fields and three setters: `setAppUtils`, `setAccountRepository` and `setLocationParams`. They follow `setMenuModule` and `setAppComponent` exactly. Each passes its argument through `Preconditions.checkNotNull` and returns `this`. This keeps the rule stated on `setMenuModule`: null is rejected at once, so `build` never sees a field explicitly set to null. That matters because `initialize` uses "field is null" to mean "not overridden". A null argument therefore cannot quietly fall back to AppComponent. It throws a NullPointerException at the call that passed it.

The awkward question is whether AppComponent stays mandatory. Only the three adapters ever touch `builder.appComponent`. If all three values are supplied, nothing reads it, so demanding it would force callers to build exactly the object this feature is meant to let them skip. I relax the check. `build` throws for a missing AppComponent only when at least one of `appUtils`, `accountRepository` or `locationParams` is still null. The message text stays as it is, the canonical name of `AppComponent` followed by " must be set". The `MenuModule` check is untouched and still runs first, so a builder missing both still reports the module.

Relaxing the check cannot produce a component with a null AppComponent feeding an adapter. The condition is exactly "some adapter will be constructed". When it is false, each of the three value providers is an `InstanceProvider`. When it is true and AppComponent is unset, `build` throws before the constructor runs. The constructor's assertion comment says it is reached only from `build`, which has already rejected missing parts. That stays accurate, since "missing" now means missing for this particular combination.

Here are concrete cases. A builder with a module and an AppComponent and nothing else has three null override fields. `initialize` picks `PreferenceProvider`, `PassengerRepositoryProvider` and `UserLocationParamsProvider`, just as today, and `build` checks AppComponent just as today. A builder with a module, an AppComponent and `setLocationParams(p)` gets the two AppComponent adapters plus an `InstanceProvider` whose `get()` returns `p`. `getLocationParams()` is never called.

A builder with a module and `setLocationParams(p)` but no AppComponent fails in `build` with "dranonor.travel.passenger.common.AppComponent must be set". The AppUtils and repository still need it. A builder with a module and all three values but no AppComponent succeeds, and the resulting component never touches AppComponent at all.

One behaviour differs between the two kinds of provider. The adapters call into AppComponent on every `get()` and check the result for null there. `InstanceProvider` returns the one instance it was given, and that instance was checked once in the setter. For AppUtils, a repository and location params this is what a caller wants. They are passing the object they mean to be used. AppComponent most likely hands out singletons for these anyway, so there is probably no practical difference in sharing.

Existing callers are unaffected. `MenuFragment` obtains the builder through `MenuComponentImpl.builder()`. No existing method is renamed or changes signature, and code that never calls the new setters takes exactly today's paths. The class comment at the top says the builder collects a MenuModule and an AppComponent and checks that both were set, so it becomes wrong and needs rewording. The same goes for the `build` javadoc, which says both parts are mandatory.

A test should cover the following. With no overrides, the providers resolve through the AppComponent getters. Each single override is returned as the same instance, and the matching AppComponent getter is never invoked. Passing null to any new setter throws at once. Omitting AppComponent fails with the existing message unless all three overrides are present, and succeeds when they are. Finally, a missing MenuModule is still reported first regardless of overrides.

@@ -1,9 +1,11 @@
 /*
  * Implements MenuComponent by wiring MenuFragment's dependencies into a chain of providers. The
- * Builder collects a MenuModule and an AppComponent, and build checks that both were set.
- * initialize then chains the providers. Three adapters pull AppUtils, AccountRepository and
- * UserLocationParams from AppComponent, and the module supplies the view. These feed the presenter
- * factory and the fragment injector, and inject runs that injector on the fragment.
+ * Builder collects a MenuModule and an AppComponent, and may also take AppUtils, AccountRepository
+ * or UserLocationParams directly; build checks that everything needed was set. initialize then
+ * chains the providers. Three adapters pull AppUtils, AccountRepository and UserLocationParams
+ * from AppComponent unless the Builder was given that value, in which case the given instance is
+ * used; the module supplies the view. These feed the presenter factory and the fragment injector,
+ * and inject runs that injector on the fragment.
  */
 package dranonor.travel.passenger.module.home.menu;
 
@@ -50,17 +52,28 @@
     /**
      * Order matters: preferencesProvider must exist before presenterHolder and fragmentInjector
      * use it, and presenterProvider before fragmentInjector; otherwise null providers would be
-     * passed on. Nothing calls AppComponent here; each adapter's get() asks it on demand.
+     * passed on. Nothing calls AppComponent here; each adapter's get() asks it on demand. A value
+     * set directly on the Builder replaces its adapter, and AppComponent is then never asked for
+     * it.
      */
     private void initialize(final Builder builder) {
 
-        this.preferencesProvider = new PreferenceProvider(builder.appComponent);
+        this.preferencesProvider =
+                builder.appUtils != null
+                        ? new InstanceProvider<AppUtils>(builder.appUtils)
+                        : new PreferenceProvider(builder.appComponent);
         this.presenterHolder = MenuMembersInjector.create(preferencesProvider);
         this.viewProvider = MenuModule_ProvideViewFactory.create(builder.menuModule);
-        this.repositoryProvider = new PassengerRepositoryProvider(builder.appComponent);
+        this.repositoryProvider =
+                builder.accountRepository != null
+                        ? new InstanceProvider<AccountRepository>(builder.accountRepository)
+                        : new PassengerRepositoryProvider(builder.appComponent);
         this.presenterProvider =
                 MenuPresenterFactory.create(presenterHolder, viewProvider, repositoryProvider);
-        this.locationProvider = new UserLocationParamsProvider(builder.appComponent);
+        this.locationProvider =
+                builder.locationParams != null
+                        ? new InstanceProvider<UserLocationParams>(builder.locationParams)
+                        : new UserLocationParamsProvider(builder.appComponent);
         this.fragmentInjector =
                 MenuFragment_MembersInjector.create(
                         presenterProvider, locationProvider, preferencesProvider);
@@ -69,6 +82,23 @@
     @Override
     public void inject(MenuFragment fragment) {
         fragmentInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Hands out the one instance that was set on the Builder, in place of asking AppComponent.
+     * The Builder has already rejected null, so get() never returns it.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
     }
 
     /**
@@ -124,19 +154,28 @@
 
         private AppComponent appComponent;
 
+        private AppUtils appUtils;
+
+        private AccountRepository accountRepository;
+
+        private UserLocationParams locationParams;
+
         private Builder() {
         }
 
         /**
-         * Both parts are mandatory. A missing one throws IllegalStateException naming its class;
-         * for example, skipping setMenuModule reports MenuModule's canonical name followed by must
-         * be set.
+         * The MenuModule is always mandatory. AppComponent is mandatory unless AppUtils,
+         * AccountRepository and UserLocationParams have all been set directly, since only their
+         * adapters ask it for anything. A missing part throws IllegalStateException naming its
+         * class; for example, skipping setMenuModule reports MenuModule's canonical name followed
+         * by must be set.
          */
         public MenuComponent build() {
             if (menuModule == null) {
                 throw new IllegalStateException(MenuModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null
+                    && (appUtils == null || accountRepository == null || locationParams == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new MenuComponentImpl(this);
@@ -155,5 +194,32 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given AppUtils for the presenter and the fragment instead of the one that
+         * AppComponent returns.
+         */
+        public Builder setAppUtils(AppUtils appUtils) {
+            this.appUtils = Preconditions.checkNotNull(appUtils);
+            return this;
+        }
+
+        /**
+         * Uses the given AccountRepository for the presenter instead of the one that AppComponent
+         * returns.
+         */
+        public Builder setAccountRepository(AccountRepository accountRepository) {
+            this.accountRepository = Preconditions.checkNotNull(accountRepository);
+            return this;
+        }
+
+        /**
+         * Uses the given UserLocationParams for the fragment instead of the ones that
+         * AppComponent returns.
+         */
+        public Builder setLocationParams(UserLocationParams locationParams) {
+            this.locationParams = Preconditions.checkNotNull(locationParams);
+            return this;
+        }
     }
 }
